In the AEPS wallet ledger list, tapping an entry does nothing, so the distributor cannot see its type, what the action was for, or its reference. Tapping an entry should show those three details, with blank ones clearly marked, so that an entry can be traced.

In onCreate the list gets its adapter and the code goes straight on to the date fields, so a tap on a row has no handler and nothing happens. The entry objects probably already carry type, action and reference from the service reply, since the screen has a class for one ledger entry, and those values probably have no column of their own. The need is therefore a way to reach data that is already loaded, with no new request.

I prefer a tap to extra columns. More columns would need a layout change and would crowd a narrow row, while these details matter only for the one entry being traced. showTotal already presents a message through showSnackBarWithOk, which stays up behind an OK action, so the same call suits text that somebody may want to copy down. I keep it to one comma-separated line, because a snackbar has little room. A very long reference could still be cut off, which has to be checked on a device.

The handler reads aepsWalletArrayList when the tap happens, not when the listener is set, so it follows the field if a later search assigns a new list. Blank values need care: an empty string would leave a bare label, and a JSON null read with getString on Android becomes the text "null". Both should appear as a dash. It also remains to be checked that nothing inside the row layout takes the touch first.

With type "Credit", action "Settlement" and reference "A12", a tap gives nothing today; with the handler it gives "Type: Credit, Action for: Settlement, Reference: A12". If the reference is empty or "null", the message ends in "Reference: -". A test should pin down both messages and that the second row shows its own values after a second search. DistMainActivity opens the screen with a plain intent, and that needs nothing new.

@@ -80,6 +80,10 @@
         adpater = new AepsWalletAdapter(this);
         aepsWalletArrayList = new ArrayList<>();
         logListView.setAdapter(adpater);
+
+        // The list is read at tap time, so a list replaced by a later search is the one used.
+        logListView.setOnItemClickListener((parent, view, position, id) ->
+                showLedgerDetails(aepsWalletArrayList.get(position)));
 
         startDate.setOnClickListener(v -> openDatePicker("startDate"));
 
@@ -427,6 +431,23 @@
         }
     }
 
+    /**
+     * Shows the type, action and reference of the tapped entry on one line, in a snackbar that
+     * has an OK action.
+     */
+    private void showLedgerDetails(AepsWallet ledger) {
+        showSnackBarWithOk("Type: " + getDetailText(ledger.getType())
+                + ", Action for: " + getDetailText(ledger.getActionFor())
+                + ", Reference: " + getDetailText(ledger.getReference()), mainLayout);
+    }
+
+    /**
+     * A blank value, or a JSON null that getString turned into "null", is shown as "-".
+     */
+    private String getDetailText(String value) {
+        return value.trim().isEmpty() || value.equals("null") ? "-" : value;
+    }
+
     private void showTotal(String total) {
         // The total is shown with the rupee string prefix in a snackbar that has an OK action.
         showSnackBarWithOk("Total amount is " + getString(R.string.Rs) + " " + total, mainLayout);
